When the nested result or the validation list of a parceled simulator response cannot be rebuilt, the exception that surfaces says nothing about the response or which part failed. Such failures should consistently say which part was unreadable, with the status code if already known, and keep the original cause.

The Parcel constructor reads four values in a fixed order, and two of them hand control to other classes: readParcelable resolves and instantiates the class stored for Result, and createTypedArrayList runs Validation.CREATOR for each item. Whatever either one throws passes straight through. That may be a BadParcelableException about a class name, a ClassCastException when the stored object is not a SimulatorViewModel, or any runtime exception from a nested constructor. The message then speaks for the nested code, and only a stack trace with usable line numbers tells me which part of the response was being read.

I wrap just those two reads and rethrow as BadParcelableException, the type the platform already uses for unreadable parcels. Falling back to null for the failed part is tempting but wrong: null is a legitimate value for both fields, so a broken parcel would look like an empty response, and after a half-finished read the parcel position is unreliable, so StatusCode or Label could come back as garbage. The two readString calls stay bare, since they run no model code. A small private helper builds the exception, because I rely on its String constructor for the message and attach the cause separately through initCause.

Take a parcel whose StatusCode is "200" and whose first Validation item throws IllegalStateException. Today that IllegalStateException escapes as it is. Afterwards a BadParcelableException says "Simulator response could not be read from its Parcel at validation (StatusCode 200)", with the IllegalStateException as its cause. If Result fails instead, the message ends in "at Result", because StatusCode has not been read by then.

The visible difference is the exception type: code that catches a specific type such as ClassCastException would now have to catch BadParcelableException or RuntimeException. A null Parcel also ends up wrapped, with the NullPointerException as cause. The read order is untouched, so existing parcels still load. A test should pin the message and cause for a failure in each part, and a round trip where Result and validation are both null, which must still succeed.

@@ -6,6 +6,7 @@
  */
 package com.b3g.banking.umnia.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,10 +54,25 @@
         // SimulatorViewModel's class loader lets readParcelable resolve the class name stored by
         // writeParcelable; this read must come before the StatusCode read to match the write
         // order.
-        Result = in.readParcelable(SimulatorViewModel.class.getClassLoader());
+        try {
+            Result = in.readParcelable(SimulatorViewModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("Result", e);
+        }
         StatusCode = in.readString();
-        validation = in.createTypedArrayList(Validation.CREATOR);
+        try {
+            validation = in.createTypedArrayList(Validation.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("validation (StatusCode " + StatusCode + ")", e);
+        }
         Label = in.readString();
+    }
+
+    private static BadParcelableException unreadable(String part, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Simulator response could not be read from its Parcel at " + part);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getLabel() {
